Extending a homework deadline works for only one student at a time. When several students in a class need the same extra time, the screen has to send a request for each of them, wait for all the replies and work out for itself who was missed when one fails. Please let callers extend one homework to one new end time for a group of students in a single call. They should be able to tell which students got a reply, and one student's failure must not stop the others. A large group must not flood the server. The existing single-student call stays as it is.

The deadline change today is built around one student. delayStudentHomework puts one student id, one homework id and one new end time into a HomeworkApiInput, sends it through DelayStudentHomework on the IO scheduler and attaches RetryWhenServiceError. What comes back is an Observable of ApiResponse. As far as these lines show, the student's id is only in the request, so a caller that starts several of these calls has to remember by itself which reply belongs to whom.

That suits the homework detail screen, where HomeworkStudentDetailPresenter extends the deadline for the one student being looked at. It is awkward once a teacher wants to give the same extra days to a handful of students. The obvious thing for a caller to write is a plain merge of single calls, and a plain merge stops at the first error: it disposes the requests still running and never starts the rest. The teacher would then be left with some students extended, some not, and no clear record of which.

I want the service to own that fan-out. The new method, delayHomeworkForStudents, takes a list of student ids with the homework id and the end time, and calls the existing single-student method once per id. I leave the request itself alone. Packing several ids into the one student field would change what the server receives, and nothing here suggests that it accepts such a thing. Going through the existing method also means that each student gets a separate RetryWhenServiceError, so a retry repeats only the request that failed and not the whole group.

The shape of the result needs the most thought. A single map delivered at the end looks tidy, but if one student fails the stream ends in an error and the map with all the good replies is lost, which is exactly the case where it matters. So I emit one entry per student as the reply arrives, with the student id as key and the ApiResponse as value. The standard Map.Entry carries this without a new result type, and an immutable entry is enough because nobody needs to alter it.

For failures I use flatMap with delayed errors. An error is held back until every other student has been dealt with and only then reaches onError. By that time the subscriber has an entry for each student who got a reply, and whoever is absent is the one to try again. If a single request fails, its own exception arrives; if several fail, RxJava wraps them in a CompositeException. An entry means that a reply came in, not that the server agreed to the change, so a caller should still read the ApiResponse just as it would after a single call.

The number of requests in flight needs a bound. Every single call subscribes on Schedulers.io(), which adds threads as needed, so an unbounded flatMap over a class of forty could open forty requests together. I cap it at four through a named constant. Four is a judgement and not a measured figure: it is quicker than going strictly one by one and still gentle on the server. A student whose request is waiting to be retried keeps a slot meanwhile, which seems acceptable to me.

Two details about the input deserve care. A repeated id would send the same change twice, possibly at the same time, so I drop duplicates before the requests are made. The list is also copied when the method is called, because a screen may well clear its selection before the returned Observable is subscribed to, or subscribe to it a second time. An empty list simply completes with no entries and sends nothing.

Take the ids s1, s2 and s1 with homework h7. At present a caller has to make a call for each, and looping over that list sends three requests and gives three ApiResponse objects without ids. With the new method two requests go out, and the subscriber receives an entry for s1 and an entry for s2, then completion. The order follows the replies and not the list, so the documentation comment has to say so.

Now take s1, s2 and s3, where the request for s2 fails for good. A plain merge could end before s3 is answered. With the new method the entries for s1 and s3 arrive first and the exception for s2 comes last, so the caller can see that only s2 is left over.

A test should pin down those two cases, plus the empty list, the cap of four simultaneous requests and the copy of the list. The service is a singleton that builds its own API object, so such a test probably has to run against a local mock server. Existing callers are unaffected, since delayStudentHomework keeps its signature and its body and only gains a comment that points to the group variant. The summary at the top of the file has to mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper for the homework endpoints under the /services/ base path: insert or update,
- * delete, list, teacher view, summary, a per-student deadline change and a class notification.
+ * delete, list, teacher view, summary, a deadline change for one student or for several, and a
+ * class notification.
  * Most methods fill a HomeworkApiInput, or pass an AddHomeworkInput, straight to HomeworkApi, run
  * the call on the IO scheduler and attach RetryWhenServiceError through retryWhen.
  * notifyStudentsMessage instead builds its own v/ts/data JSON with Gson, returns the raw
@@ -25,9 +26,13 @@
 import com.weldarix.qianfengteacher.data.api.HomeworkApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class HomeworkService {
+
+    /**
+     * How many deadline requests delayHomeworkForStudents keeps in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_DELAYS = 4;
 
     private Retrofit mRetrofit;
 
@@ -136,6 +146,10 @@
                 .retryWhen(new RetryWhenServiceError());
     }
 
+    /**
+     * Moves the deadline of one homework for a single student; delayHomeworkForStudents does the
+     * same for several students.
+     */
     public Observable<ApiResponse> delayStudentHomework(String studentId, String homeworkId, String newEndTime){
         // The request is keyed by student and homework with no class id, and newEndTime is passed
         // on as the caller's string without change.
@@ -145,6 +159,40 @@
         homeworkApiInput.setNewEndTime(newEndTime);
         return mService.DelayStudentHomework(homeworkApiInput).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWhenServiceError());
+    }
+
+    /**
+     * Moves the deadline of one homework to the same new end time for several students. Emits one
+     * entry (student id, reply) per student, in the order the replies arrive. A failed student does
+     * not stop the others: the error is delivered after all of them are done, and the students
+     * without an entry are the ones that failed.
+     */
+    public Observable<Map.Entry<String, ApiResponse>> delayHomeworkForStudents(
+            List<String> studentIds, final String homeworkId, final String newEndTime)
+    {
+        // Copied so that the caller may change its list before or between subscriptions.
+        List<String> requestedIds = new ArrayList<>(studentIds);
+        return Observable.fromIterable(requestedIds)
+                .distinct()
+                .flatMap(new Function<String, Observable<Map.Entry<String, ApiResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ApiResponse>> apply(String studentId) {
+                        return delayWithStudentId(studentId, homeworkId, newEndTime);
+                    }
+                }, true, MAX_PARALLEL_DELAYS);
+    }
+
+    private Observable<Map.Entry<String, ApiResponse>> delayWithStudentId(
+            final String studentId, String homeworkId, String newEndTime)
+    {
+        // The retry sits inside delayStudentHomework, so only the failing student is sent again.
+        return delayStudentHomework(studentId, homeworkId, newEndTime)
+                .map(new Function<ApiResponse, Map.Entry<String, ApiResponse>>() {
+                    @Override
+                    public Map.Entry<String, ApiResponse> apply(ApiResponse response) {
+                        return new AbstractMap.SimpleImmutableEntry<String, ApiResponse>(studentId, response);
+                    }
+                });
     }
 
     public Observable<ResponseBody> notifyStudentsMessage(String classId, String title, String message)
